A class feed entry carries homework fields and notice fields side by side, and nothing on the record says which belong to its type. Every screen has to know the bare numbers 1 to 4, pick the matching id, title and body text itself, and cut up the image text, which the record wrongly describes as one address. Let an entry answer these questions for its own type, including the separate image addresses, with sensible answers when there are no images or the type is unfamiliar. Existing accessors, stored fields and row kinds must keep working as today.

The record is flat: one type number, then shared fields, a homework group and a notice group. The header comment admits that nothing ties either group to a type, so any code reading an entry has to branch on type first. The only place that spells out the four codes is the class comment, where 1 is a growth record, 2 and 3 are the two homework kinds and 4 is a notice. That knowledge is prose, so callers repeat it as bare numbers; the feed adapter, for instance, compares getType() with 4.

The image field has a sharper problem. Its comment calls it a single image address, yet the adapter splits the value of getImageUrl() on "&". So the text can hold several addresses, and someone who trusts the comment and hands the whole text to an image loader gets a broken address as soon as an entry has two pictures. The comment has to be corrected, and the record is the natural owner of the splitting rule, because the rule describes its own stored format.

What I want is for the entry to answer for its type. I start with four public int constants for the codes, with exactly the values the class comment gives. They are plain ints because getItemType returns an int and the list adapter works with int row kinds, so the same names serve for comparisons and for row registration. An enum would need a conversion at both ends, and it would have to decide what to do with a number it does not know, while the present int simply carries it.

Two predicates sit on top of the constants. hasHomework() is true for 2 and 3, and hasNotice() is true for 4. The homework one earns its place because two codes share one group of fields, which is the easiest part of the rule to get half right. I do not add one for growth records, since they have no group of their own here and a comparison with the constant says as much.

Then come three methods that choose a field. entryId() gives homeworkId for both homework kinds and noticeId for a notice. entryTitle() gives workName or noticeTitle in the same way. entryText() gives noticeContent for a notice and content for everything else, because content stands among the shared fields and belongs to no group. For a growth record the id and title are null, which is honest: the record has no such field for that type.

One alternative is to split the record into a subclass per kind, or to nest a homework part and a notice part. That would model the groups better, but the entry is probably filled by a mapper straight from a flat server response, and both fragments read the flat getters. Changing the shape would break that mapping and those callers for little gain. Another alternative is to make the existing getters depend on type, so that getHomeworkId() returns null on a notice. That silently alters what callers get now, so I leave the plain getters alone.

Take an entry with type 4, noticeId "n3" and a leftover homeworkId "h7". Today getHomeworkId() returns "h7" and getNoticeId() returns "n3", and the reader must know that only the second means anything. Afterwards both getters still return those values, while entryId() returns "n3". Switch the type to 2 and entryId() returns "h7"; switch it to 1 and it returns null, whatever the two fields hold.

Now take an imageUrl of "a.png&b.png". Today the record can only return that whole text, and the caller has to know the separator. Afterwards imageList() returns "a.png" and "b.png" in that order, and getImageUrl() still returns the joined text. With "a.png&&b.png" the middle piece is empty, and it is dropped, so the result is the same two addresses.

The empty cases need care, because splitting in the standard library is uneven about them. An empty text splits into one empty piece, whereas a lone "&" splits into no pieces at all. Skipping empty pieces makes both come out as an empty list. A null text is handled before the split and also gives an empty list, so a caller can loop or check the size without a special case. The separator is not a special character in a regular expression, so it can go to split as it stands.

There is one limit I accept. An address that itself contains "&", say in a query part, would be cut in two. The adapter's own split on "&" has the same effect today, so the stored format already cannot carry such an address, and guessing where a new address begins would make the record disagree with that screen. I keep the rule simple and state it beside the field.

Naming matters more than usual here. If the mapper works through accessors, anything called get or is followed by a name may be taken for a property and turn up in written output. I still have to check which mapper the program uses, but names such as entryId, imageList and hasNotice stay out of that pattern whichever it is. getItemType already matches it, but the adapter interface dictates that name. The header comment should record the reason, or someone will later tidy the names into getters. The constants are static, so they should not be treated as data of an entry.

imageList() builds a fresh list on each call instead of keeping one. Holding a parsed copy would add a second piece of state that has to follow setImageUrl, and a mapper that writes fields directly would bypass that. The texts are short, so splitting again is cheap, and a caller that sorts or trims its list cannot disturb the entry.

Several comments have to move with the code. The header sentence saying that nothing ties a group to a type stops being true, and the image comment is wrong already. The note on getItemType should mention that the constants double as row kinds, and it should keep its warning about changing the codes. Short remarks at the start of the homework and notice groups tell a reader which types each is meant for, without claiming that anything enforces it.

A test should set both ids, both titles and both body texts on one entry, then walk type through 1, 2, 3, 4 and an unknown value such as 9. For 9 the id and title are null, the text is content, both predicates are false and getItemType still returns 9. A second test should cover the image text as null, empty, a single address, two addresses and doubled separators. It should also check that getImageUrl returns the stored text untouched and that altering a returned list leaves the next one whole. The callers can move over one at a time, since nothing they use now behaves differently.

@@ -1,19 +1,37 @@
 /*
  * One flat record serves all four kinds of feed entry. The type field tells which kind this is,
  * and getItemType returns that same value so a multi-type list adapter can give each kind its own
- * row. The homework fields and the notice fields sit side by side, and nothing here ties either
- * group to a type or clears the fields of other kinds. Code that reads an entry therefore branches
- * on type before using a group.
+ * row. The homework fields and the notice fields sit side by side, and no setter clears the fields
+ * of other kinds, so the plain getters return whatever was stored. entryId, entryTitle and
+ * entryText pick the field that belongs to the type, so a reader need not branch for them. The
+ * names of such derived methods avoid get and is, so that a bean mapper does not take them for
+ * stored fields.
  */
 package com.belvitia.lelteacher.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the class activity feed (GET_CLASSDYNAMEICS): type 1 growth record, 2 objective
  * homework, 3 subjective homework, 4 notice.
  */
 public class ClassDyList implements MultiItemEntity {
+    /**
+     * The values of type, one for each kind of entry.
+     */
+    public static final int TYPE_GROWTH_RECORD = 1;
+    public static final int TYPE_OBJECTIVE_HOMEWORK = 2;
+    public static final int TYPE_SUBJECTIVE_HOMEWORK = 3;
+    public static final int TYPE_NOTICE = 4;
+
+    /**
+     * Stands between two addresses in imageUrl.
+     */
+    private static final String IMAGE_SEPARATOR = "&";
+
     private int type;
     private String classGuid;
     private String className;
@@ -25,9 +43,13 @@
     private String updateDate;
     private String content;
     /**
-     * A single image address, unlike TeachCirInfo, which holds a list of images.
+     * One text that may hold several image addresses joined by "&", unlike TeachCirInfo, which
+     * holds a list of images. imageList gives the separate addresses.
      */
     private String imageUrl;
+    /**
+     * The homework group starts here and runs to endTime. It is meant for the two homework types.
+     */
     private String homeworkId;
     private String workName;
     /**
@@ -39,13 +61,16 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The notice group: these three fields are meant for TYPE_NOTICE.
+     */
     private String noticeId;
     private String noticeTitle;
     private String noticeContent;
 
     /**
-     * Returns type unchanged; for example, a notice entry reports 4. Changing the type codes
-     * changes which row kind each entry is given.
+     * Returns type unchanged, so the TYPE_ constants are the row kinds too; for example, a notice
+     * entry reports TYPE_NOTICE. Changing the type codes changes which row kind each entry is given.
      */
     @Override
     public int getItemType() {
@@ -60,6 +85,20 @@
         this.type = type;
     }
 
+    /**
+     * True for both homework types. Only then does the homework group describe this entry.
+     */
+    public boolean hasHomework() {
+        return type == TYPE_OBJECTIVE_HOMEWORK || type == TYPE_SUBJECTIVE_HOMEWORK;
+    }
+
+    /**
+     * True for a notice. Only then does the notice group describe this entry.
+     */
+    public boolean hasNotice() {
+        return type == TYPE_NOTICE;
+    }
+
     public String getClassGuid() {
         return classGuid;
     }
@@ -108,6 +147,14 @@
         this.content = content;
     }
 
+    /**
+     * The body text for this entry's type: noticeContent for a notice, content for every other
+     * type. Null when that field was never filled.
+     */
+    public String entryText() {
+        return hasNotice() ? noticeContent : content;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -116,6 +163,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The addresses held in imageUrl, in their order. Empty pieces are left out, and an entry
+     * without images gives an empty list, never null. Each call builds a new list, so a caller may
+     * change the result without touching this entry.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (imageUrl == null) {
+            return images;
+        }
+        for (String image : imageUrl.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -124,6 +189,20 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * The id that belongs to this entry's type: homeworkId for both homework types, noticeId for a
+     * notice. A growth record or an unknown type has no id here and gives null.
+     */
+    public String entryId() {
+        if (hasHomework()) {
+            return homeworkId;
+        }
+        if (hasNotice()) {
+            return noticeId;
+        }
+        return null;
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -132,6 +211,20 @@
         this.workName = workName;
     }
 
+    /**
+     * The title that belongs to this entry's type: workName for both homework types, noticeTitle
+     * for a notice. A growth record or an unknown type has no title here and gives null.
+     */
+    public String entryTitle() {
+        if (hasHomework()) {
+            return workName;
+        }
+        if (hasNotice()) {
+            return noticeTitle;
+        }
+        return null;
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
